Account changes in UserState are not safe when more than one thread is involved, and listeners cannot be unregistered. Two concurrent saves can both count as changes and leave an id from one account paired with the token of another. A listener registered while a change is being delivered can break the delivery loop. A listener added twice hears every change twice, and once added it stays for the life of the object. Saving, broadcasting and notifying should each happen in order, one account at a time. Callers also need a way to stop listening to account changes.

Today saveAccount works in three steps. It compares the stored account with the argument. It writes the id and the token through two separate `preferences.edit()` calls, each with its own `apply()`. If the comparison found a difference, it sends the state-change broadcast and walks `listeners` with a for-each loop, handing each listener the account read back through `getAccount`. Nothing in the method holds a lock. The only synchronization in the class is the `synchronized (listeners)` block in addListener, and the dispatch loop never takes that lock.

That leaves several gaps. The compare-then-write is not atomic. Say two threads call saveAccount at the same time, one with id 42 and token "a", the other with id 7 and token "b", and the stored account is the default -1 with "". Both compare against -1/"" and both decide the account changed. Their four writes can then interleave as 42, 7, "b", "a". The stored pair ends up as 7/"a", which is an account that never existed. Both threads then broadcast, and both read back 7/"a" and pass it to every listener. EnjoyAuthTokenProvider is one of those listeners, so it would probably end up holding a token for the wrong user.

The second gap is in the dispatch loop. addListener takes the list's monitor, but saveAccount iterates without it. A registration from another thread during a dispatch can therefore make the iterator throw ConcurrentModificationException, or miss or see the new element depending on timing. A listener that registers another listener from inside its own callback, on the same thread, hits the same exception, because the for-each iterator checks the list's modification count.

The third gap is lifecycle. There is no way to unregister, so any component other than the long-lived token provider would stay referenced, and would keep getting callbacks, for as long as UserState lives. Nothing stops the same listener from being added twice either. If that happens, it is called twice per change.

I want one lock that covers the whole account transition: the comparison, the write, the broadcast and the listener calls. I add a private `accountLock` object for this. I do not reuse `listeners` as the monitor, because that would tie registration to an in-progress save. A listener being added from some unrelated thread should not have to wait while a broadcast goes out. Keeping the two locks separate means addListener and removeListener only wait for the brief snapshot copy, not for a whole save.

With the comparison and the write under the same lock, the interleaving above cannot happen. The thread that gets the lock first, say the 42/"a" one, compares against -1/"" and finds a difference. It writes 42 and "a", broadcasts, and notifies with 42/"a". The second thread then compares 42/"a" against 7/"b", finds a difference, writes, broadcasts, and notifies with 7/"b". Listeners see two changes, in the order they were written, and the stored pair is always one that some caller actually passed.

I also fold the two writes into one editor chain: `putLong`, then `putString`, then a single `apply()`. That way the id and token reach the in-memory preferences together instead of in two separate commits. `apply` still updates memory synchronously, so the existing comment's point still holds: the `getAccount()` call later in the method reads both new values. I keep the writes unconditional, as they are today. If `GarrorixAccount.equals` compared fewer fields than id and token, skipping the write on an equal account would lose data, and writing an unchanged pair is harmless.

I considered doing the broadcast and the listener calls after releasing `accountLock`, so that a slow listener cannot hold up other saves. But then two saves could notify out of order, and a listener could be left believing the older account is current. That is the exact staleness this work is meant to remove. Java monitors are reentrant, so a listener that calls logout or saveAccount from inside its callback, on the same thread, still works. It just runs a nested transition. The remaining cost is that another thread calling saveAccount waits while the callbacks run. The callbacks here are light, probably just updating a cached token, so I accept that. I document on the listener interface that callbacks run on the saving thread while a save is in progress, so implementers keep them short.

For dispatch I add a private `notifyListeners`. Under the list's monitor it checks `GarrorixCollections.isNullOrEmpty(listeners)`, the same call the current code makes, and then copies the list into a fresh ArrayList. It calls the listeners from that copy outside the list lock. Registrations and removals during a dispatch, from another thread or from inside a callback, then neither throw nor affect the dispatch in progress. A listener added mid-dispatch hears the next change, and one removed mid-dispatch may still get the current one. Both are consistent results.

On registration, addListener now skips a listener that is already in the list. Registering the same object twice therefore yields one callback per change instead of two. Callers can notice this, but only by relying on the duplicate, which is almost certainly not intended. DataModule registers the token provider once, so it is unaffected, and its `addListener` call still compiles because the method stays `void`. The new public `removeListener` checks its argument with Preconditions the same way addListener does, then removes the listener under the list's monitor. Removing a listener that was never added does nothing. The `listeners` field becomes `final`, since the constructor is its only assignment and the monitor object must never change under the synchronized blocks.

Some things stay as they are. The broadcast action string, the receiver class, the preference keys "winterfell" and "ice", the defaults that `getAccount` returns, and the rule that listeners receive the account read back rather than the argument. logout keeps saving -1 with an empty token, so logging out of a real account is still a change and still reaches listeners. One small difference is that `getAccount()` is now read for the notification even when no listeners are registered. It returns the same value as before and has no side effects. I update the class header and the field comment, because the field comment's claim that addListener touches the list under its lock is no longer the whole story.

A test should cover several cases. Two threads saving different accounts concurrently must leave a stored pair equal to one of the arguments, and each listener must receive exactly the accounts in write order. A listener registered twice must be called once per change. After removeListener, that listener gets no further callbacks. A listener that adds or removes another listener inside its callback must not raise ConcurrentModificationException. Saving the already-stored account must produce neither a broadcast nor a callback. Logging out from a real account must produce both.

@@ -4,6 +4,11 @@
  * broadcasts a state-change intent to NotificationReceiver and passes the re-read account to every
  * registered listener. logout saves id -1 with an empty token, the same values getAccount returns
  * when nothing is stored, so logging out of a real account counts as a change.
+ *
+ * A whole account transition (comparison, write, broadcast and listener calls) runs under one
+ * lock, so concurrent saves are applied and reported one after the other, in write order.
+ * Listeners can be added and removed at any time, including from inside a callback; each
+ * listener is registered at most once.
  */
 package com.garrorix.highgarden.core;
 
@@ -31,9 +36,15 @@
     private final SharedPreferences preferences;
     private final Context context;
     /**
-     * addListener adds to this list while holding the list's own lock.
+     * Guards a whole account transition in saveAccount, so two concurrent saves cannot both
+     * decide they changed the account or interleave their writes and notifications.
      */
-    private ArrayList<GarrorixAccountChangedListener> listeners;
+    private final Object accountLock = new Object();
+    /**
+     * Every access to this list holds the list's own lock. Listeners are called from a copy
+     * taken under that lock, so they may add or remove listeners during a callback.
+     */
+    private final ArrayList<GarrorixAccountChangedListener> listeners;
     private Bus bus;
 
     public UserState(Context context,
@@ -71,28 +82,45 @@
     public void saveAccount(GarrorixAccount account) {
         Preconditions.checkNotNull(account);
 
-        // The comparison has to run before the writes below; afterwards getAccount would already
-        // return the new values.
-        boolean isOldAccountDifferentFromNew = !getAccount().equals(account);
+        synchronized (accountLock) {
+            // The comparison has to run before the write below; afterwards getAccount would
+            // already return the new values. Holding accountLock keeps a concurrent saveAccount
+            // from writing between the comparison and the write.
+            boolean isOldAccountDifferentFromNew = !getAccount().equals(account);
 
-        // apply updates the in-memory preferences right away, so the getAccount call further down
-        // sees both new values.
-        preferences.edit().putLong("winterfell", account.getUserId()).apply();
-        preferences.edit().putString("ice", account.getToken()).apply();
+            // Id and token go into a single editor so they reach the in-memory preferences
+            // together. apply updates the in-memory preferences right away, so the getAccount
+            // call further down sees both new values.
+            preferences.edit()
+                    .putLong("winterfell", account.getUserId())
+                    .putString("ice", account.getToken())
+                    .apply();
 
-        if (isOldAccountDifferentFromNew) {
+            if (!isOldAccountDifferentFromNew) {
+                return;
+            }
+
             Intent intent = new Intent(context, NotificationReceiver.class);
             intent.setAction("enjoy.intent.action.USER_STATE_CHANGED");
             context.sendBroadcast(intent);
 
-            if (!GarrorixCollections.isNullOrEmpty(listeners)) {
-                // Listeners get the account read back from preferences rather than the argument
-                // itself.
-                GarrorixAccount editedGarrorixAccount = getAccount();
-                for (GarrorixAccountChangedListener listener : listeners) {
-                    listener.onGarrorixAccountChanged(editedGarrorixAccount);
-                }
+            // Listeners get the account read back from preferences rather than the argument
+            // itself. They are notified while accountLock is still held, so saves from different
+            // threads reach them in the order they were written.
+            notifyListeners(getAccount());
+        }
+    }
+
+    private void notifyListeners(GarrorixAccount account) {
+        ArrayList<GarrorixAccountChangedListener> snapshot;
+        synchronized (listeners) {
+            if (GarrorixCollections.isNullOrEmpty(listeners)) {
+                return;
             }
+            snapshot = new ArrayList<GarrorixAccountChangedListener>(listeners);
+        }
+        for (GarrorixAccountChangedListener listener : snapshot) {
+            listener.onGarrorixAccountChanged(account);
         }
     }
 
@@ -114,10 +142,24 @@
     public void addListener(GarrorixAccountChangedListener listener) {
         Preconditions.checkNotNull(listener);
         synchronized (listeners) {
-            listeners.add(listener);
+            // A listener registered twice would otherwise hear every change twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
+    public void removeListener(GarrorixAccountChangedListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the thread that saved the account, while that save is still in progress, so
+     * other saves wait until the callback returns. Keep implementations short.
+     */
     public interface GarrorixAccountChangedListener {
         void onGarrorixAccountChanged(GarrorixAccount account);
     }
